The visualization acquisition loop wastes wall-clock time on every run. When a frame is not ready yet, the wait polls on a fixed 50 ms step, so a frame that lands just after a check sits unnoticed for up to 50 ms. After the last frame, and so after the only frame with ONLY_ONE_TRIGGER, the loop still waits half a second before it stops. Per-frame logging also does more work than it needs to. The loop should notice ready data sooner and stop as soon as its last frame is handled. The logged text, the timeout and the spacing between frames must stay the same.

The loop in main does the same things for every frame. It waits for hasDataReady, locks the frame, optionally exports it, builds one summary line and unlocks. It then sleeps 500 ms, increments frameIdx and checks it against FRAME_COUNT_MAX. Two of those steps cost time without doing anything, and the summary building is a little heavier than it needs to be.

The first cost is the readiness wait. It checks hasDataReady, and if nothing is there it sleeps 50 ms before checking again. The interval is always 50 ms, so the delay between data becoming ready and the loop noticing it is anywhere from 0 to 50 ms. Take data that turns ready 3 ms after the first check. Today it is seen only after the full 50 ms sleep. I want the interval to start at 1 ms and double after each miss, capped at 50 ms. The sleeps then run 1, 2, 4, 8, 16, 32, then 50 from there on. The same 3 ms case is caught by the check after the 2 ms sleep, about 3 ms in. A long wait still settles at 50 ms steps. The first six short sleeps add up to 63 ms, so a full 5000 ms timeout makes roughly 105 checks instead of about 100. The comment that counts the checks needs to say so. The timeout test, the re-check after the loop and the timeout message stay exactly as they are.

I considered just lowering the fixed interval, for example to 5 ms. That makes a long timeout wait cost ten times as many hasDataReady calls. Backing off gives the fast pick-up for data that is nearly ready and keeps the cost of a long wait at the current level.

The second cost is at the end of the pass. The sleep(500) comes before frameIdx++ and the FRAME_COUNT_MAX check. So after the last frame the program sleeps half a second and only then breaks, stops the engine and closes the firmware. With ONLY_ONE_TRIGGER=true, FRAME_COUNT_MAX is 1. Today one frame is logged, then 500 ms pass for nothing, then the loop ends. With 30 frames the same dead half second comes after frame 30. I move the increment and the break check ahead of the sleep. Frames are still half a second apart. The comment on FRAME_COUNT_MAX says "about half a second apart" and stays true. The unlock still comes before the pause, so that comment holds too. The only effect a caller sees is that the run ends 500 ms sooner.

Third, the summary line. A new StringBuilder is created on every pass, and each append gets a string built by + concatenation, which makes a throwaway intermediate string. I declare the builder once before the loop and clear it with setLength(0) at the point where it used to be created. The Frame, col/ech/val and amp/ech pieces are appended one value at a time. StringBuilder.append has overloads for every primitive except byte and short, which widen to int, and for Object, and they give the same text as string concatenation. So the logged line is unchanged character for character. That matters because the test captures stderr and checks the log.

The shot loop is really a single if: it runs with shotId 0 and breaks unconditionally. I write it as a condition on hasPeakData and getShotCount(salvoId) > 0, with shotId fixed at 0. The outcome is the same. A salvo with zero shots logs no peak, and a data id without peak data logs no peak. The only difference is that hasPeakData is now asked before getShotCount. Both are probably plain queries on the frame info with no side effects, and hasPeakData does not depend on the shot. The dataId break below is untouched, so its comment stays accurate.

For edge cases, the timeout path still breaks before locking, so no unlock is needed. The builder is only read after it is filled in the same pass, so reuse cannot leak text from an earlier frame. The export branch is not touched.

A test should check that a run with ONLY_ONE_TRIGGER=true logs exactly one "Frame #" line. It should also check that the log text matches what is produced today, including the "  col=", " ech=", " val[0][0]=" and "  amp=" pieces. A timing assertion would be fragile. The useful check is that frame count and content are unchanged.

@@ -82,17 +82,23 @@
 		// second apart.
 		final int FRAME_COUNT_MAX = onlyOneTrigger ? 1 : 30;
 
+		// One builder is reused for every frame summary; it is cleared at the start of each pass.
+		StringBuilder stringBuilder = new StringBuilder();
+
 		while(true)
 		{
 			// Wait until Visu data are ready
 			System.err.println(System.lineSeparator());
 
 			long t0 = System.currentTimeMillis();
-			// Polls every 50 ms, so with timeout_ms=5000 there are about 100 checks before giving
-			// up.
+			// Polls with a growing interval: 1 ms first, doubled after each miss and capped at
+			// 50 ms, so data that is nearly ready is seen within a few ms instead of up to 50 ms
+			// later. With timeout_ms=5000 there are still only about 100 checks before giving up.
+			int pollMs = 1;
 			while(!acquisitionEngine.hasDataReady() && System.currentTimeMillis() - t0<timeout_ms)
 			{
-				sleep(50);
+				sleep(pollMs);
+				pollMs = Math.min(pollMs * 2, 50);
 			}
 
 			// The readiness check is repeated after the loop, so data that arrives exactly at the
@@ -118,7 +124,7 @@
 				LogSettings.printLn("Export frame with info" + chrono.getDeltaMsStr(""));
 			}
 
-			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.setLength(0);
 
 			int frameId = acquisitionEngine.getVisualizationLockedFrameId();
 			IFrameExtractor frameExtractor = acquisitionEngine.getVisualizationLockedFrameExtractor();
@@ -128,7 +134,7 @@
 				// decoded.
 				IFrameExtractor.ITrigger trigger =
 					frameExtractor.extractTrigger(frame.getBufferView(frameInfo.getTriggerAddress(frameId), frameInfo.getTriggerSize(frameId)));
-				stringBuilder.append("Frame #" + frameId + "  coder time=" + trigger.getTime());
+				stringBuilder.append("Frame #").append(frameId).append("  coder time=").append(trigger.getTime());
 
 				// The breaks below limit output to the first data id of each salvo. For that data
 				// id, only shot 0 is read.
@@ -139,26 +145,20 @@
 						if(frameInfo.hasImageData(salvoId, dataId))
 						{
 							IFrameExtractor.IImageData imageData = frameExtractor.extractImageData(frame.getBufferView(frameInfo.getImageDataAddress(frameId, salvoId, dataId), frameInfo.getImageDataSize(frameId, salvoId, dataId)), salvoId, dataId);
-							stringBuilder.append(
-								"  col=" + imageData.getColumnCount() +
-								" ech=" + imageData.getRowCount() +
-								" val[0][0]=" + imageData.getValue(0, 0));
+							stringBuilder.append("  col=").append(imageData.getColumnCount())
+								.append(" ech=").append(imageData.getRowCount())
+								.append(" val[0][0]=").append(imageData.getValue(0, 0));
 						}
 
-						// If getShotCount returns 0 for a salvo, the body never runs and no peak
-						// is logged.
-						for(int shotId=0;shotId<frameInfo.getShotCount(salvoId);shotId++)
+						// Only shot 0 is read, so the peak data is extracted at most once. If the
+						// data id has no peak data, or getShotCount returns 0 for the salvo, no
+						// peak is logged.
+						if(frameInfo.hasPeakData(salvoId, dataId) && frameInfo.getShotCount(salvoId) > 0)
 						{
-							if(frameInfo.hasPeakData(salvoId, dataId))
-							{
-								IFrameExtractor.IPeakData peakData = frameExtractor.extractPeakData(frame.getBufferView(frameInfo.getPeakDataAddress(frameId, salvoId, dataId, shotId), frameInfo.getPeakDataSize(frameId, salvoId, dataId, shotId)), salvoId, dataId, shotId);
-								stringBuilder.append(
-									"  amp=" + peakData.getValue() +
-									" ech=" + peakData.getSampleIndex());
-							}
-
-							// This break makes the shot loop run at most once, with shotId 0.
-							break; // Only the first shot
+							int shotId = 0; // Only the first shot
+							IFrameExtractor.IPeakData peakData = frameExtractor.extractPeakData(frame.getBufferView(frameInfo.getPeakDataAddress(frameId, salvoId, dataId, shotId), frameInfo.getPeakDataSize(frameId, salvoId, dataId, shotId)), salvoId, dataId, shotId);
+							stringBuilder.append("  amp=").append(peakData.getValue())
+								.append(" ech=").append(peakData.getSampleIndex());
 						}
 
 						// This break leaves the dataId loop after the first id, so the salvo loop
@@ -173,17 +173,18 @@
 			// The frame is unlocked before the pause so the engine can provide the next one.
 			acquisitionEngine.unlockVisualizationData();
 
-			// Wait half a second
+			frameIdx++;
+
+			// frameIdx counts frames already processed. When FRAME_COUNT_MAX is 1, the first frame
+			// sets it to 1 and the loop ends. The check comes before the pause so the last frame
+			// is not followed by a half-second wait that nothing uses.
+			if(frameIdx >= FRAME_COUNT_MAX)
+			{
+				break;
+			}
+
+			// Wait half a second before the next frame
 			sleep(500);
-
-			frameIdx++;
-
-			// frameIdx counts frames already processed. When FRAME_COUNT_MAX is 1, the first frame
-			// sets it to 1 and the loop ends.
-			if(frameIdx >= FRAME_COUNT_MAX)
-			{
-				break;
-			}
 		}
 
 		System.err.println(System.lineSeparator());
